Hiding or showing a layer from the context menu only carries the change one level up the model tree. When hiding the last visible child makes the parent entirely hidden, the parent is hidden too. If that parent was itself the last visible child of its own parent, the grandparent stays visible even though nothing under it is. Showing has the same gap in the other direction. The visibility event should carry every ancestor that ends up with all of its children in one state. The propagation should stop at the first ancestor that still has a child in the other state.

Today collectPartIds builds the id list for onShowLayer and onHideLayer. It starts with the layer id itself. If the entity is an LmvPartEntity, it adds the direct children parsed from childIds. Then it looks at exactly one parent. It splits parent.childIds, counts the siblings other than the layer that are already in the target state (visible when show is true, hidden when it is false), adds one for the layer itself, and adds parent.id when that count equals the number of siblings. There it stops. No grandparent is ever considered.

That is the gap. Hiding works bottom up. Say the layer's parent becomes fully hidden because of this action, and that parent was the only visible child left under its own parent. The grandparent is now in the same situation the parent was in, but it never gets into the event. The viewer is left with an ancestor that is still visible while all of its children are hidden, and the same is true in reverse for show. The rule the code already applies to one level is correct. It just has to be applied again after each ancestor that qualifies.

The parent entity already exposes what a repeated rule needs. The code reads parent.childIds and parent.id, and LmvPartEntity has a parent field, so each ancestor can be reached from the one below it. I keep a running "current" id that starts as the layer id. On each step I test whether every child of the parent other than the current id is already in the target state. If so, I add parent.id, make parent.id the new current id and move to parent.parent. If not, I stop. The current node is counted as being in the target state, the same way the old code counts "the part itself". At the first level that node is the layer. At higher levels it is an ancestor the walk has just added, so it is about to be in that state too.

I considered also walking down to grandchildren, since "direct children" is the other half of the asymmetry. The code only has the children as a comma-separated id string, not as entities, so recursing downward would mean resolving ids to entities from somewhere outside this class. Walking up needs nothing new. I keep the children handling as it is: direct children only.

To keep collectPartIds readable I pull out two small private static helpers. One splits a comma-separated id string and parses each entry with Long.valueOf. The children step and the sibling scan both need that, and the old code wrote the same split-and-parse loop twice. The other answers whether all children of a given parent except one id are in the target state. Its condition is exactly the old one: show && !hiddenParts.contains(siblingId) || !show && hiddenParts.contains(siblingId). It still counts the excluded child once and still compares against the full number of entries in childIds. Parsing behaviour does not change. A non-numeric entry still throws NumberFormatException, which is what the method's doc comment already promises, and I keep that sentence.

The hidden-id set is built from the same cast of viewerState and the same getHiddenPartIds call as before. It is built once, lazily, on the first iteration of the upward walk. So, as today, it is only fetched when the layer has a parent with non-null childIds. Nothing in the method changes viewer state, so one snapshot serves every level of the walk.

I do not use the hidden set alone to decide whether an ancestor's child is in the target state. The child the walk arrived through is handled by excluding it and counting it once. The ancestor's other children are checked against the current hidden set, which is right, because this action does not touch them.

A new loop over parent links brings one risk the single if did not have: a malformed hierarchy whose parent chain loops back would spin forever. I guard it by stopping when parent.id is already in the collected list. In a well-formed tree no ancestor can already be in that list. The list holds the layer, its direct children and the ancestors added so far, and none of those can be a strict ancestor of the current node. So the guard changes nothing for valid data.

Here is a hide example. Layer 5 has null childIds. Its parent 10 has childIds "4,5,6", and 4 and 6 are already hidden. 10 sits under 20, whose childIds are "10,11", and 11 is hidden. Today the result is [5, 10]: the siblings count 2 plus 1 gives 3, which equals 3, so 10 is added, and nothing more is checked. With the walk, 10 is added, the current id becomes 10, and at 20 the only other child, 11, is hidden. That gives 1 plus 1, which equals 2, so the result is [5, 10, 20]. If 11 were visible, the walk would stop after 10 and the result would match today's.

Here is a show example. The hidden set is {5, 10, 20}, 4, 6 and 11 are visible, and the tree is the same as above. Today showing 5 yields [5, 10]. With the walk, 20 also qualifies, because 11 is not hidden, so the event carries [5, 10, 20]. If 6 were hidden, neither today's code nor the new code would add 10, and the result stays [5].

Result order is preserved and extended: first the id, then the direct children in childIds order, then the ancestors nearest first. Callers and the event only see a longer array in the cases where ancestors now qualify. The handler signatures, their final modifiers, the post-then-super order and the event actions are unchanged, so PartContextMenu, which extends this class, compiles and behaves as before apart from the extra ancestor ids. onIsolatePart, onShowAll, onIsolateLayer and onHidePart do not use collectPartIds and are untouched.

The comments have to follow. The file header says the list includes "its parent" when siblings agree. The method doc says the result ends with "possibly the parent". The worked example in the body only describes one level. I rewrite all three so they describe the walk up to the first ancestor that keeps a child in the other state. I also note on the two layer handlers that the event can carry ancestors.

A test should pin down four things. First, the two-level hide case gives [5, 10, 20] and stops when an uncle is visible. Second, the mirror show case behaves the same way. Third, a part with no parent still yields only itself and its children, without reading the hidden ids. Fourth, a parent chain that loops back terminates. A further case with a non-LmvPartEntity or null layerInfo should still return just the id.

@@ -3,8 +3,10 @@
  * the LmvFragment event bus, then calls the base handler's method of the same name. Ids come from
  * the viewer state cast to LongViewerState: selected part ids for isolate and hide, hidden part
  * ids for show all, and a single id for layer isolation. For showing or hiding a layer,
- * collectPartIds builds a list of the layer, its direct children and, when the action leaves all
- * siblings in one state, its parent. Every handler posts its event before calling super.
+ * collectPartIds builds a list of the layer, its direct children and then, walking up the
+ * hierarchy, every ancestor whose children all end up in one state once the action is applied.
+ * The walk stops at the first ancestor that keeps a child in the other state. Every handler posts
+ * its event before calling super.
  */
 package com.evrinex.a360.ui.activities.viewer.contextmenu;
 
@@ -28,48 +30,43 @@
  */
 public abstract class PartIsolationController extends BaseContextMenuHandler {
     /**
-     * Result order is the id, then the direct children, then possibly the parent. Children come
-     * from the comma-separated childIds through Long.valueOf, so a non-numeric entry throws
-     * NumberFormatException. A null or non-LmvPartEntity part yields just the id.
+     * Result order is the id, then the direct children, then the ancestors that follow the action,
+     * nearest first. An ancestor is included only when all of its children end up in the target
+     * state, and no ancestor above the first one that does not qualify is considered. Children and
+     * siblings come from the comma-separated childIds through Long.valueOf, so a non-numeric entry
+     * throws NumberFormatException. A null or non-LmvPartEntity part yields just the id.
      */
     private long[] collectPartIds(long id, BaseEntity part, boolean show) {
         List<Long> partIds = new ArrayList<>();
         partIds.add(id);
         if (part != null && part instanceof LmvPartEntity) {
-            // Collect all the children
+            // Collect the direct children
             if (((LmvPartEntity) part).childIds != null) {
-                String[] ids = ((LmvPartEntity) part).childIds.split(",");
-                for (String i : ids) {
-                    partIds.add(Long.valueOf(i));
+                partIds.addAll(parseIds(((LmvPartEntity) part).childIds));
+            }
+            // Walk up the hierarchy: an ancestor follows the action only when all of its children
+            // end up in the same state, and the walk stops at the first ancestor that does not.
+            long currentId = id;
+            LmvPartEntity parent = ((LmvPartEntity) part).parent;
+            HashSet<Long> hiddenParts = null;
+            while (parent != null && parent.childIds != null) {
+                // A parent chain that loops back would otherwise never end.
+                if (partIds.contains(parent.id)) {
+                    break;
                 }
-            }
-            // Decide whether to show or hide parent based on the state of its' siblings
-            LmvPartEntity parent = ((LmvPartEntity) part).parent;
-            if (parent != null && parent.childIds != null) {
-                // Hidden ids go into a set for constant-time lookups while scanning the siblings.
-                HashSet<Long> hiddenParts = new HashSet<>(Arrays.asList((Long[]) ((LongViewerState) viewerState).partState.getHiddenPartIds()));
-                int hiddenSiblingsCount = 0;
-
-                String[] siblings = parent.childIds.split(",");
-                for (String sid : siblings) {
-                    long siblingId = Long.valueOf(sid);
-                    if (siblingId != id) {
-                        // Counts siblings already in the target state: visible ones when showing,
-                        // hidden ones when hiding.
-                        if (show && !hiddenParts.contains(siblingId) || !show && hiddenParts.contains(siblingId)) {
-                            hiddenSiblingsCount++;
-                        }
-                    }
+                if (hiddenParts == null) {
+                    // Hidden ids go into a set for constant-time lookups while scanning the siblings.
+                    hiddenParts = new HashSet<>(Arrays.asList((Long[]) ((LongViewerState) viewerState).partState.getHiddenPartIds()));
                 }
-                // the part itself is counted as well
-                hiddenSiblingsCount++;
-                // Example: the parent has children "4,5,6" and 5 is hidden while 4 and 6 are
-                // already hidden. The count is 2 + 1 = 3, which equals 3, so the parent id is
-                // added. If 6 were visible, the count of 2 would not match and the parent would be
-                // left as is.
-                if (hiddenSiblingsCount == siblings.length) {
-                    partIds.add(parent.id);
+                // Example: the parent 10 has children "4,5,6" and 5 is hidden while 4 and 6 are
+                // already hidden, so 10 is added. If 10 sits under 20 with children "10,11" and 11
+                // is hidden, 20 is added as well. If 6 were visible, the walk would stop before 10.
+                if (!allChildrenInTargetState(parent, currentId, hiddenParts, show)) {
+                    break;
                 }
+                partIds.add(parent.id);
+                currentId = parent.id;
+                parent = parent.parent;
             }
         }
         // Unboxes into a primitive array for the event.
@@ -78,6 +75,38 @@
             siblingIds[i] = partIds.get(i);
         }
         return siblingIds;
+    }
+
+    /**
+     * Returns true when every child of parent other than childId is already in the state the
+     * action leads to: visible ones when showing, hidden ones when hiding. childId itself is
+     * counted as being in that state because the action moves it there.
+     */
+    private static boolean allChildrenInTargetState(LmvPartEntity parent, long childId, HashSet<Long> hiddenParts, boolean show) {
+        List<Long> siblings = parseIds(parent.childIds);
+        int inTargetStateCount = 0;
+        for (long siblingId : siblings) {
+            if (siblingId != childId) {
+                if (show && !hiddenParts.contains(siblingId) || !show && hiddenParts.contains(siblingId)) {
+                    inTargetStateCount++;
+                }
+            }
+        }
+        // the child itself is counted as well
+        inTargetStateCount++;
+        return inTargetStateCount == siblings.size();
+    }
+
+    /**
+     * Splits a comma-separated id list and parses each entry through Long.valueOf, so a
+     * non-numeric entry throws NumberFormatException.
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        for (String i : ids.split(",")) {
+            result.add(Long.valueOf(i));
+        }
+        return result;
     }
 
     public PartIsolationController(Context c, LongViewerState state) {
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Handle "Show" button click for a layer.
+     * Handle "Show" button click for a layer. The event carries the layer, its direct children
+     * and every ancestor that becomes fully visible.
      */
     @Override
     public final void onShowLayer(long layerId, BaseEntity layerInfo) {
@@ -132,6 +162,10 @@
         super.onHidePart();
     }
 
+    /**
+     * Handle "Hide" button click for a layer. The event carries the layer, its direct children
+     * and every ancestor that becomes fully hidden.
+     */
     @Override
     public final void onHideLayer(long layerId, BaseEntity layerInfo) {
         long[] layerAndSiblingsIds = collectPartIds(layerId, layerInfo, false /*show*/);
